Turning low-level parse failures into ResponseParseException is spread over two layers. The private array and object parse methods carry identical handlers, although the code calling them deals with failures too. That buries a simple choice of input and makes it unclear which layer owns the job. Have it done in one layer only, with callers of the parser still getting the same results and the same exception type.

parseArray and parseObject each do one small thing: read from input if there is one, otherwise parse source, otherwise return null. Around that, both wrap the whole body in a try that turns UnsupportedOperationException and JsonSyntaxException into ResponseParseException. IOException is not handled there; it is declared and left to the caller. So the translation is split: the caller has to wrap one kind of failure anyway, while two other kinds are wrapped a level below. The fallback branch that calls parseFallback shows the overlap, since it already catches both IOException and JsonSyntaxException, and the latter handler has nothing left to do for a failure that parseObject has already wrapped.

I want the outer layer to own the translation. The opposite direction, keeping the inner handlers and thinning out the outer ones, would leave the identical pair of handlers in both parse methods, and IOException would still need wrapping outside. With the handlers gone from the parse methods, each body shrinks to an early return for the reader and a single conditional for the source. The condition order stays as it is: a non-null input wins, and only then does StringUtils.isEmpty2 decide between null and parsing.

The one gap this opens is in the fallback branch. It catches IOException and JsonSyntaxException but not UnsupportedOperationException, which until now reaches it already wrapped. If I only simplify parseObject, that exception would escape raw from the fallback, so the branch needs a handler for it as well. The other callers of the two methods, getArray and getObject, need the same three kinds covered; they probably are, but that has to be checked before relying on it. Both are called directly on parsers built from a string, so a raw exception there would be noticed.

Take a null input and the source "[1,". Today JsonArray.parse presumably throws JsonSyntaxException, and parseArray wraps it before it leaves the method. Afterwards the same exception leaves parseArray untouched and is wrapped once by the caller, with the same cause. With an empty source, both versions return null, from either method. If JsonObject.parse throws UnsupportedOperationException during the fallback, today parseObject wraps it; afterwards the new handler beside the parseFallback call does, again with the original exception as cause. The only trace of the move is that the wrapper is created one or two frames higher in the stack.

Tests should pin the outcome at the public methods, not at the private ones. Malformed text through each getter should give a ResponseParseException whose cause is the library's own exception and not a second wrapper. An input that makes the object parse throw UnsupportedOperationException is worth a case of its own for the fallback, because that is the path where forgetting a handler would go unnoticed. An empty source should keep producing its null-backed result without an exception from these two methods.

@@ -72,37 +72,19 @@
 	}
 	
 	private JsonArray parseArray() throws IOException {
-		try {
-			if (input != null) {
-				return JsonArray.readFrom(input);
-			} else if (!StringUtils.isEmpty2(source)) {
-				return JsonArray.parse(source);
-			} else {
-				// With no reader and an empty source this returns null, so getArray yields a view
-				// over a null node.
-				return null;
-			}
-		} catch (UnsupportedOperationException ex) {
-			throw new ResponseParseException(ex);
-		} catch (JsonSyntaxException ex) {
-			throw new ResponseParseException(ex);
+		if (input != null) {
+			return JsonArray.readFrom(input);
 		}
+		// With no reader and an empty source this returns null, so getArray yields a view
+		// over a null node.
+		return StringUtils.isEmpty2(source) ? null : JsonArray.parse(source);
 	}
 
 	private JsonObject parseObject() throws IOException {
-		try {
-			if (input != null) {
-				return JsonObject.readFrom(input);
-			} else if (!StringUtils.isEmpty2(source)) {
-				return JsonObject.parse(source);
-			} else {
-				return null;
-			}
-		} catch (UnsupportedOperationException ex) {
-			throw new ResponseParseException(ex);
-		} catch (final JsonSyntaxException e) {
-			throw new ResponseParseException(e);
-		} 
+		if (input != null) {
+			return JsonObject.readFrom(input);
+		}
+		return StringUtils.isEmpty2(source) ? null : JsonObject.parse(source);
 	}
 	
 	private List<ResponseObject> parseStream() {
@@ -149,6 +131,8 @@
 				// Catching every exception above means a stream failure of any kind falls back to
 				// single-object parsing.
 				return parseFallback();
+			} catch (UnsupportedOperationException ex) {
+				throw new ResponseParseException(ex);
 			} catch (IOException ex) {
 				throw new ResponseParseException(ex);
 			} catch (JsonSyntaxException ex) {
